The contacts reader can only hand back every phone number of every contact. A screen that lets the user pick a number, such as the black/white list selection, has no way to narrow that list to what the user typed. With a large address book, each caller would have to filter the whole result itself.

Please add a way to fetch only the entries whose contact name or phone number contains a search keyword. Matching should ignore letter case and the spaces, hyphens and parentheses people type in numbers. The existing "all contacts" call must keep returning exactly what it returns today.

Today `getAllContactInfos` walks the contacts cursor sorted by `SORT_KEY_PRIMARY` ascending. For each contact it runs a second query for that contact's phone rows and appends one `ContactInfo` per number, carrying the contact-level name. If nothing is collected, the vector is turned into null. There is no parameter that limits what comes back. A caller that wants only "numbers belonging to Suzuki" or "numbers containing 1234" gets the full list and has to filter it again.

The selection screen calls this method, and that is the kind of place where a search box belongs. The filtering has to live in this class, though. Only this loop knows which name belongs to which number at the moment the row is read.

I want a keyword-taking variant with the same result shape: one entry per number, the same contact order, and null when nothing is collected. `getAllContactInfos(Context)` keeps its signature and becomes a one-line delegation with a null keyword. Its documented contract then holds unchanged, and the existing caller compiles and receives the same vector.

I considered pushing the filter into the provider query as a `LIKE` selection on `DISPLAY_NAME`. That only covers names, though. A number match needs the phone rows anyway, and numbers are stored with whatever separators the user entered. A `LIKE '%1234%'` against "090-12-34..." would miss. Doing the comparison in Java after normalising both sides is simpler, and it behaves the same for names and numbers. The per-contact phone query still runs for every contact. That cost is unchanged from today, and the keyword does not make it worse.

The matching rule sits at two levels. When the contact's name matches, every number of that contact is kept, which is what a user searching by name expects. When the name does not match, each phone row is checked on its own number and kept only if it matches. So the name check is done once per contact right after `name` is read, and the number check happens inside the phone loop before the `ContactInfo` is filled. A non-matching row is skipped with `continue`. The `ContactInfo` allocated at the top of that iteration is then simply dropped, which is harmless.

Normalisation goes into a small private helper. It removes whitespace, hyphens and parentheses with a regex and lowercases with `Locale.getDefault()`. The same locale applies on both sides, so the comparison stays consistent, and Japanese names are not affected by case at all. This needs a `java.util.Locale` import. A keyword that is null, or that becomes empty after stripping (for example "  " or "-"), normalises to null, and a null key means "match everything". Blank input from a search box therefore behaves like no filter rather than matching nothing. A null value, such as a missing `DISPLAY_NAME` or a null `NUMBER`, never matches a non-null key. The existing code already tolerates null names, so the helper must not call methods on them directly.

Stripping hyphens also affects names. A keyword "jeanluc" would find "Jean-Luc". That is a mild widening, and because both sides go through the same helper it never causes a false miss. The cost is a regex replace per name and per number. Compared with one provider query per contact, that is negligible.

Here is an example with a contact "Suzuki Taro" holding "090-1234-5678" and "03-1111-2222". Today, `getAllContactInfos` returns both entries named "Suzuki Taro", and so does the new method with a null keyword. With keyword "1234" the key is "1234". The name "suzukitaro" does not contain it, the first number normalises to "09012345678" and is kept, and "0311112222" is skipped, so one entry comes back. With keyword "SUZUKI", the key "suzuki" is contained in "suzukitaro", so both numbers come back. With keyword "090 1234" the key becomes "0901234", which also finds the first number.

The null-result rule carries over. If the keyword matches nothing anywhere, `infos` stays empty and the existing size check turns it into null, just as with an empty address book. I need to write that into the new method's comment, because "when no numbers exist at all" is no longer the only reason for null there. The comment on `getAllContactInfos` stays accurate as it is. `getNameByNumber` is untouched.

A test should pin down four things. A null or blank keyword yields exactly what `getAllContactInfos` yields, in the same order. A name match keeps all of that contact's numbers. A number match with different separators ("090-1234" against a stored "09012345678") keeps only that number. A keyword with no hits returns null rather than an empty vector. A contact whose name is null should also be covered, to show it is matched only through its numbers and never throws.

@@ -13,6 +13,7 @@
 
 import elvetec.Xcall.Debug;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ContactInfos {
@@ -26,6 +27,21 @@
 		// Returns one entry per phone number, so a contact with three numbers appears three times
 		// under the same name and a contact with none is absent. The result is null for a null
 		// context or when no numbers exist at all.
+		return getContactInfos(context, null);
+	}
+
+	/**
+	 * キーワードに一致する連絡先の電話番号と名前を取得する
+	 * @param context 環境
+	 * @param keyword 名前または電話番号の一部（null または空白のみなら全件）
+	 * @return 一致した連絡先の電話番号と名前
+	 */
+	public static Vector<ContactInfo> getContactInfos(Context context, String keyword) {
+		// Same shape as getAllContactInfos, one entry per phone number, but only numbers whose
+		// contact name or own number contains the keyword are kept. Case, spaces, hyphens and
+		// parentheses are ignored on both sides. The result is null for a null context or when
+		// nothing matches.
+		String key = normalizeForSearch(keyword);
 		Vector<ContactInfo> infos = null;
 		if (context == null) {
 			return infos;
@@ -46,6 +62,8 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				// When the name already matches, every number of the contact is kept.
+				boolean nameMatches = matchesKeyword(name, key);
 				String[] PHONES_PROJECTION = {
 											ContactsContract.CommonDataKinds.Phone._ID,
 											ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -61,6 +79,9 @@
 					ContactInfo info = new ContactInfo();
 					String number = phone.getString(phone
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (!nameMatches && !matchesKeyword(number, key)) {
+						continue;
+					}
 					// The name comes from the contact row, not from the phone row's own
 					// DISPLAY_NAME column.
 					info.name = name;
@@ -118,4 +139,34 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 検索用に文字列を正規化する（大文字小文字・空白・ハイフン・括弧を無視）
+	 * @param value 文字列
+	 * @return 正規化した文字列、null または空になる場合は null
+	 */
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.replaceAll("[\\s\\-()]", "").toLowerCase(Locale.getDefault());
+		if (normalized.length() <= 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * 文字列がキーワードを含むか判定する
+	 * @param value 対象の文字列
+	 * @param key 正規化済みのキーワード、null なら常に一致
+	 * @return 一致すれば true
+	 */
+	private static boolean matchesKeyword(String value, String key) {
+		if (key == null) {
+			return true;
+		}
+		String normalized = normalizeForSearch(value);
+		return normalized != null && normalized.contains(key);
+	}
 }
